GET /units and GET /units/my always send every matching unit, so a client for a company with many units must download and hold the whole list to show one screen. Let both accept optional `offset` and `limit` query parameters that pick one part of the list, usable together or alone. When either is given, an `X-Total-Count` response header should carry the full number of matches, so a client can build its pager. An unusable value should be answered with 400 and a JSON body naming the parameter. Requests that send neither parameter must get the response they get today.

Both read endpoints end the same way: they take the List<Unit> the service hands back and serialize all of it. The list handler accepts only searchBy, and myUnits accepts nothing. A client that wants to show twenty rows has no way to say so, and the only lever it has on the first endpoint is a narrower search text. The cost grows with the size of the company, and it is paid again on every refresh of the screen.

The cut belongs in this class for now. The calls available to me are findAll with a company id and a search text, and getUsersUnits with a company id and a user id, and neither call takes a range. Pushing the range into the query would be the better answer for database load, but it means changing the service and probably the persistence code under it. What I can fix here is the size of the response and the work the client does with it. If loading ever becomes the bottleneck, the query parameters can stay as they are while the slicing moves down.

I choose offset and limit over a page number and page size because they need no agreement on whether pages start at zero or one, and each makes sense alone. An offset alone means everything from that position on, and a limit alone means the first so many. For the total I use a response header rather than wrapping the list in an object. Today the body is a bare JSON array, and a wrapper would either break existing clients or give the endpoint two body shapes depending on its parameters. The array stays an array, and X-Total-Count sits beside it.

Compatibility is the firm constraint. When both parameters are absent, the response is built with exactly the expression the two handlers use now, with no extra header. I considered sending the header always, since it is harmless to most clients, but keeping the old path untouched is easier to reason about. A client that already sends a stray offset or limit, which is ignored at present, will see a difference, and that follows directly from giving those names a meaning.

Take a company with 45 matching units and a request with offset=40 and limit=10. Under the present lines both parameters are ignored and all 45 units come back. Under the new ones the start is 40, the end is 40 plus the smaller of 10 and the 5 that remain, so 45, and the body holds the last five units with X-Total-Count set to 45. With limit=10 alone the range runs from 0 to 10 and the header still says 45.

An offset past the end is not an error. With the same 45 units and offset=60 the start is held at 45, the range is empty, and the client gets an empty array with a total of 45. That is the kinder outcome when units are deleted while somebody is paging: the client sees that it has run off the end and learns the new total in the same response. The end is computed from what is left rather than as start plus limit, because offset=40 with limit=2147483647 would overflow an int and hand subList a negative end.

Bad values need a deliberate choice. Declaring the parameters as Integer looks natural, but JAX-RS turns a failed query parameter conversion into a 404, which would tell a client that /units itself does not exist. I therefore take them as strings and parse them here, so that limit=abc, limit=0 and offset=-1 all answer 400. Blank text such as limit= fails the same way, and so does a number too large for an int. The lowest accepted offset is 0 and the lowest accepted limit is 1, since a limit of zero asks for nothing and is more likely a client mistake than a wish.

The class comment says write handlers answer 400 with a validation result as JSON. I have no validation result on the read side, and building one would mean relying on a type this class only ever passes along. A one-entry map from the parameter name to a message is enough: limit=0 gives an object whose limit key says it must be a whole number of at least 1. If both values are bad, offset is reported first and alone, which is acceptable for a request a developer will fix once.

Both handlers should share one private method for this, because the rules on ranges, the header and the errors have to be identical for the two lists. The parameter names appear in the annotations of both handlers and in the error body, so I want them as constants; otherwise a misspelling could make the error name something other than what the client sent.

Two comments need attention. The class comment should mention the paging, since it is where a reader learns what the endpoints do. The remark in myUnits says that list takes only company and search text, which stops being true of the handler. What it really means is the service lookup, so it should say that.

One limitation deserves checking: slices from separate requests only fit together if the service returns units in a steady order. It probably sorts them, but that should be confirmed in the service, because an unordered query could repeat or skip a unit between pages. I would not sort here, since that could change the order clients see today. The parameters are also checked after the lookup has run, so a bad value still costs one query; that keeps the handlers short, and such requests should be rare.

Tests should run with a mocked service returning a known list. They should pin that no parameters gives the full array and no X-Total-Count, that offset=40 with limit=10 over 45 units gives five units and a total of 45, that an offset beyond the end gives an empty array, and that a huge limit does not fail. They should also cover the 400 cases with the parameter named in the body, and repeat at least one slice against /units/my so the two endpoints cannot drift apart.

@@ -5,6 +5,10 @@
  * is scoped to the caller's company. Write handlers get a ServiceResponse back: if it holds errors
  * they answer 400 with the validation result as JSON, otherwise 200 with the serialized instance.
  * Every handler except updateSupport carries the SUPPORT_MULTIPLE_UNITS feature annotation.
+ *
+ * The two list handlers take optional offset and limit query parameters. When either is given,
+ * only that part of the list is sent and the X-Total-Count header holds the size of the whole
+ * list; a value that cannot be used is answered with 400.
  */
 package com.lantetia.apps.rest.v1.directory;
 
@@ -19,6 +23,7 @@
 import com.lantetia.apps.vo.directory.UnitSupportVo;
 import com.lantetia.apps.vo.directory.UnitVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +48,10 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class UnitResource {
 	
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	private final AuthenticationContext authenticationContext;
 	private final UnitService unitService;
 	
@@ -57,11 +66,13 @@
 	
 	@GET
 	@IsFeatureEnabled(feature = "SUPPORT_MULTIPLE_UNITS")
-	public Response list(@QueryParam("searchBy") String searchBy){
+	public Response list(@QueryParam("searchBy") String searchBy,
+						 @QueryParam(OFFSET_PARAM) String offset,
+						 @QueryParam(LIMIT_PARAM) String limit){
 		
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		List<Unit> units = unitService.findAll(companyId, searchBy);
-		return Response.ok().entity(CustomObjectMapper.getJson(units)).build();
+		return buildListResponse(units, offset, limit);
 	}
 
 	@POST
@@ -143,15 +154,70 @@
 	@Path("/my")
 	@GET
 	@IsFeatureEnabled(feature = "SUPPORT_MULTIPLE_UNITS")
-	public Response myUnits() {
-		
-		// The list is keyed by the caller's own user id as well as the company, unlike list, which
-		// takes only company and search text.
+	public Response myUnits(@QueryParam(OFFSET_PARAM) String offset,
+							@QueryParam(LIMIT_PARAM) String limit) {
+		
+		// The lookup is keyed by the caller's own user id as well as the company, unlike the one in
+		// list, which takes only company and search text.
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		Long userId = authenticationContext.getUser().getId();
 		
 		List<Unit> units = unitService.getUsersUnits(companyId, userId);
-		return Response.ok().entity(CustomObjectMapper.getJson(units)).build();
-		
+		return buildListResponse(units, offset, limit);
+		
+	}
+
+	// Without offset and limit the whole list is sent. With either of them only the requested part
+	// is sent, and the total count header carries the size of the whole list.
+	private Response buildListResponse(List<Unit> units, String offset, String limit) {
+
+		if (offset == null && limit == null) {
+			return Response.ok().entity(CustomObjectMapper.getJson(units)).build();
+		}
+
+		int total = units.size();
+
+		Integer start = parsePagingValue(offset, 0, 0);
+		if (start == null) {
+			return buildPagingError(OFFSET_PARAM, 0);
+		}
+
+		Integer count = parsePagingValue(limit, 1, total);
+		if (count == null) {
+			return buildPagingError(LIMIT_PARAM, 1);
+		}
+
+		// An offset past the end gives an empty list. The end is counted from what is left, so a
+		// very large limit cannot overflow.
+		int from = Math.min(start, total);
+		int to = from + Math.min(count, total - from);
+
+		return Response.ok().entity(CustomObjectMapper.getJson(units.subList(from, to)))
+				.header(TOTAL_COUNT_HEADER, total).build();
+	}
+
+	// Returns valueIfAbsent when the parameter was not sent, and null when it is not a whole number
+	// or lies below the minimum.
+	private Integer parsePagingValue(String value, int minimum, int valueIfAbsent) {
+
+		if (value == null) {
+			return valueIfAbsent;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < minimum) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Response buildPagingError(String paramName, int minimum) {
+
+		String message = "Must be a whole number of at least " + minimum;
+		return Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(Collections.singletonMap(paramName, message))).build();
 	}
 }
